This liked-stories page can be shown for a specific user, but only if the caller builds the fragment's arguments by hand. It has to know the argument key, that the value is an int, and that -1 means "no user". Nothing in the class lets a caller say "show this user's likes", and the key and sentinel exist only as bare literals inside the argument-reading code. I want a supported way to create the page for a given user id, or for no user, that always produces arguments this fragment reads back the same way. The existing no-argument creation must keep working unchanged.

Today the fragment learns its user only in initData. It reads getArguments(), calls getInt("userId", -1) when there is a bundle, stores the result in the userId field, and then clears the field to null when it holds -1. Retry, pull-to-end and the first load all pass that field to loadCollectStoryList. The reading side is complete. The writing side does not exist in the class at all. The pager adapter creates the page with the plain constructor, so the current program never passes a user. Any screen that wants another user's likes would have to copy the "userId" string and the -1 convention out of initData.

That is the gap I want to close. The key and the sentinel belong to this fragment, so the fragment should publish them and offer the one place that writes them. I will add two public constants next to defaultTabIndex: ARG_USER_ID, holding "userId", and NO_USER_ID, holding -1. These are the exact literals initData uses now, so any bundle built the old way still reads the same. I will also add a static factory, newInstance(Integer userId), that returns a ready fragment.

I considered a setter that changes the user on a live fragment and reloads. The code argues against it. Pull-to-end calls the same loadCollectStoryList with the same stored id, so that method probably pages and appends rather than replaces. Switching users mid-life would then mix two users' likes in one adapter unless I also reset state in BaseRecyclerFragment, which I don't control from here. Fixing the user at creation time, through the arguments the fragment already reads, avoids that. It also survives recreation, because the framework keeps arguments across process death and a field set by a setter would be lost.

The factory only attaches arguments when there is a real user. If userId is null, or equals NO_USER_ID, it returns a fragment with no arguments at all. That is the same state PocketPagerAdapter produces with new PocketLikedListFragment(), and initData already maps it to null. So "no user" has one representation instead of three: no bundle, a bundle without the key, and a bundle holding -1. For any other value it creates a Bundle, puts the int under ARG_USER_ID and calls setArguments on the new fragment. Calling setArguments before the fragment is added is always allowed, so there is no state-saved problem here.

On the reading side I will move the normalisation out of initData into a small static helper, readUserId(Bundle). It returns null for null arguments. Otherwise it calls getInt(ARG_USER_ID, NO_USER_ID) and returns null when the result is the sentinel, or the boxed value when it is not. The ternary mixes null with an int, so its type is Integer. The null branch is never unboxed, and that matches how the current expression in initData already behaves. initData then shrinks to a single assignment, this.userId = readUserId(getArguments()). The retry listener, the observer and the first load after it stay exactly as they are, and all still read this.userId.

Keeping the reading in one static helper beside the factory matters for more than tidiness. The factory and the reader now share the two constants, so they cannot drift apart. A test can also check the round trip without starting the fragment: build through the factory, then run readUserId on its arguments.

Worked examples under the present lines: a bundle with userId 42 gives 42, a bundle without the key gives -1 and then null, and no bundle gives null. Under the new lines the same three bundles give 42, null and null. No existing caller sees a difference. With the factory, newInstance(42) yields arguments holding 42, and initData stores 42 and loads with it. newInstance(null) and newInstance(-1) both yield a fragment whose getArguments() is null, so initData stores null and the first load receives null, never -1. That is the contract the comment before the first load already promises.

One edge case is a real user whose id happens to be -1. It cannot be expressed today, and it still cannot, because the sentinel is part of the existing stored format. Changing the sentinel would change how saved arguments are read, so I keep it and just document it on NO_USER_ID. Another edge case is negative ids other than -1. They pass through unchanged both now and afterwards, since only the exact sentinel is cleared, and I am not adding any validation the current code does not do.

Comments have to follow the change. The header comment at the top of the class will mention that the factory writes the id under the key initData reads. The field comment on userId still says that null means no arguments or the -1 sentinel. That stays true, but I will phrase it in terms of NO_USER_ID and note that the factory never stores the sentinel. The example comment inside initData currently describes the step where -1 is cleared "below". That step moves into the helper, so the comment will describe the outcome instead of pointing at removed lines.

Nothing else in the program needs to move. PocketPagerAdapter keeps calling the public no-argument constructor, which still exists and still yields the no-user page. ClickDispatcher's use of defaultTabIndex is untouched. PurchasedCateViewHolder and CateListPlayCallback take the fragment instance as before. The argument key string is the same, so any bundle already saved or built elsewhere with "userId" keeps working.

A test should pin down that newInstance(null) and newInstance(NO_USER_ID) both return fragments with null arguments. It should check that newInstance(42) stores 42 under ARG_USER_ID, and that readUserId returns null for a null bundle, for an empty bundle and for a bundle holding -1, and returns 42 for a bundle holding 42. A case with 0 is worth adding too, so that zero is shown to be a real id and not confused with the sentinel.

This makes the feature small and one-sided: one creation path that writes, one helper that reads, two shared constants. Loading, retrying and paging behave exactly as before for every argument shape that works today.

@@ -1,5 +1,6 @@
 /*
  * Shows liked stories in a two-column grid, optionally for a user id passed in the arguments.
+ * newInstance builds a fragment whose arguments carry that id under the same key initData reads.
  * PocketLikeViewModel does the loading. initData settles the user id, attaches an observer to the
  * list data and starts the first load. Pull-to-end and the retry button each call
  * loadCollectStoryList again with the same stored id, and onValueChanged turns a value of 0 into
@@ -36,6 +37,16 @@
     public static final int defaultTabIndex = 0;
 
     /**
+     * Argument key holding the id of the user whose likes are shown.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Value under ARG_USER_ID, also used when the key is missing, that means no user was given.
+     */
+    public static final int NO_USER_ID = -1;
+
+    /**
      * Emptied through clearViewCache from onDestroyView, so entries don't outlive the view
      * hierarchy.
      */
@@ -43,9 +54,24 @@
 
     /**
      * User whose likes are loaded. Null means no user was given, either because there were no
-     * arguments or because the argument held the -1 sentinel.
+     * arguments, the key was missing, or the argument held the NO_USER_ID sentinel. newInstance
+     * never stores the sentinel.
      */
     public Integer userId;
+
+    /**
+     * Creates the page for the given user. A null id, or the NO_USER_ID sentinel, gives a fragment
+     * without arguments, which loads the same way as one created with the plain constructor.
+     */
+    public static PocketLikedListFragment newInstance(Integer userId) {
+        PocketLikedListFragment fragment = new PocketLikedListFragment();
+        if (userId != null && userId != NO_USER_ID) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_USER_ID, userId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public final void clearViewCache() {
@@ -78,15 +104,9 @@
 
     @Override
     public final void initData(Bundle bundle) {
-        Bundle arguments = getArguments();
-        // Example: arguments holding userId 42 give 42. Arguments without the key give -1, which
-        // is cleared to null below. No arguments at all give null directly.
-        Integer userId = arguments != null ? arguments.getInt("userId", -1) : null;
-        this.userId = userId;
-        // -1 means no user id was passed in
-        if (userId != null && userId == -1) {
-            this.userId = null;
-        }
+        // Example: arguments holding userId 42 give 42. Arguments without the key, or holding the
+        // NO_USER_ID sentinel, give null, and so do no arguments at all.
+        this.userId = readUserId(getArguments());
 
         final Recycler recycler = PocketLikedListFragment.this.recycler;
         recycler.setOnRetryListener(
@@ -142,4 +162,16 @@
             recycler.setState(RefreshView.RefreshState.error);
         }
     }
+
+    /**
+     * Reads the user id from fragment arguments. Null arguments, a missing key and the NO_USER_ID
+     * sentinel all give null; any other stored value is returned as is.
+     */
+    static Integer readUserId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        int userId = arguments.getInt(ARG_USER_ID, NO_USER_ID);
+        return userId == NO_USER_ID ? null : userId;
+    }
 }
